The ad manager stores an eCPM sum and an impression count per session and per format every time revenue is paid, and it prunes old sessions, but nothing ever reads those numbers back. Game code that wants to adapt ad frequency or placements has no way to learn what ads are currently earning. Add a public read-out of the average eCPM for a format over the sessions that are kept.

Today revenueListener calls recordRevenue on each paid impression, and that lands in recordEcpm. recordEcpm adds price times 1000 to a float stored under "ivy_session_N_ecpm_" plus the format key, and adds one to an int under "ivy_session_N_counter_" plus the same key, where N is the stored "ivy_session_count". recordSessionStart bumps that counter and deletes session count minus keepEcpmSessions. So the store holds exactly what an average needs, sum over count, but no method divides one by the other. The data is written and pruned and never used, which is the gap.

I want a public static getAverageEcpm(AdNetworkContext type) placed right after recordEcpm, so the key format lives in one spot and stays identical to what recordEcpm writes. One choice is to average only the current session. But keepEcpmSessions exists precisely so earlier sessions survive. Ignoring them would make that setting pointless to a reader and would leave a fresh session, which has few samples, with a noisy or zero value. So the method sums the sums and the counts from session count minus keepEcpmSessions up to the current session, then divides once. That weights by impressions and does not average session averages. I keep the stored format, the keys and the pruning exactly as they are. Nothing that is saved changes.

Here is an example. Suppose keepEcpmSessions is 1 and the stored counter is 4 after initialize. Session 3 recorded prices 0.002 and 0.004, a sum of 6.0 with count 2. Session 4 recorded 0.003, a sum of 3.0 with count 1. The loop covers sessions 3 and 4, which gives 9.0 over 3, so the result is 3.0. Today the same state yields nothing at all, because callers can only reach the raw prefs themselves. With nothing recorded, every count is 0 and the method returns 0 and does not divide by zero.

There are some edge cases. The lower bound is clamped at 0 with Math.max, because early in the app's life the counter minus keepEcpmSessions can go negative. A negative keepEcpmSessions from the config makes the range empty, and the result is 0. Older sessions that pruning missed, since only one session is deleted per start, fall outside the range and do not skew the result. Like recordEcpm, any failure reading PrefsStore is printed and turns into 0, so the call is safe before initialize. The existing entry points keep their behaviour, and the class header comment should say that the stored values are now read back.

A test should initialize with keepEcpmSessions 1, fire paid revenue at known prices through an adapter, and assert the average. Then it should initialize again, which starts a new session, and check that the previous session still counts but a session two steps back does not. It should also assert 0 for a format with no revenue.

@@ -5,7 +5,8 @@
  * because the activity and the callback map are set there. To show an ad, the code picks the
  * highest-priced ready adapter. Shared load, show and revenue listeners forward adapter events to
  * the callbacks and schedule reloads on a main-thread handler. Per-session eCPM sums and counts
- * are kept in PrefsStore and pruned as sessions advance.
+ * are kept in PrefsStore and pruned as sessions advance, and getAverageEcpm reads them back as an
+ * impression-weighted average over the retained sessions.
  */
 package ad.mediation;
 
@@ -718,4 +719,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Average eCPM (price*1000 per paid impression) for a format over the current session and up
+     * to keepEcpmSessions earlier ones, the same sessions recordSessionStart keeps. For example,
+     * with keepEcpmSessions 1 and session 4 current, sessions 3 and 4 are summed and divided by
+     * their combined count. Returns 0 when nothing is recorded or the store cannot be read.
+     */
+    public static double getAverageEcpm(AdNetworkContext type) {
+        try {
+            String adType = type.getKey();
+            int sessionCount = PrefsStore.instance.getInt("ivy_session_count", 0);
+
+            float ecpmSum = 0;
+            int count = 0;
+            for (int s = Math.max(0, sessionCount - keepEcpmSessions); s <= sessionCount; s++) {
+                ecpmSum += PrefsStore.instance.getFloat("ivy_session_" + s + "_ecpm_" + adType, 0);
+                count += PrefsStore.instance.getInt("ivy_session_" + s + "_counter_" + adType, 0);
+            }
+            return count == 0 ? 0 : ecpmSum / count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
